The incoming-message test for the chat screen only ever has one conversation, so every text that reaches member 7 belongs to the chat that is open. A screen that ignored which conversation a text came from, and listed everything it received, would still pass. That is the mistake a user would notice most, since somebody else's words would appear in the wrong chat. Please also cover a text arriving from a different member while the chat with member 9 is open: it must stay out, and member 9's own text must still be the only row, with today's checks kept.

The present test builds one situation from top to bottom. Member 7 is logged in, a client for member 9 creates a conversation of type 0 with member 7, the id of that conversation is stored on member 9's row, and ChatAct is started with mbId 9. Member 9 then sends "hello", and the list must hold one row with that text, the right sender name and comMeg set. Each of those checks is sound, and I want to keep all of them.

What is missing is any traffic that should not appear. The only conversation in the test is the one the chat has open, so the check for one row says that the message arrived once, and nothing about where it came from. The sender name does not help either, because only member 9 ever sends anything.

Take a chat screen that appends every text delivered to member 7. Under the present lines it receives "hello" from member 9, shows one row, and the count of 1, the text and the name all match, so the test passes. With a second conversation in play the same screen would also append the text from member 11, and either the count becomes 2 or row 0 carries the wrong words. That is the difference I want the test to see.

I settle on a second case next to the existing one, not extra traffic inside it. The present case is the simplest statement of the feature, and if it fails the reader knows that receiving is broken at all. If only the new case fails, the fault is in telling conversations apart. Mixing the two would blur that, and it would change the scenario that otherMembersTextShowsInTheChat describes today.

A second case needs nearly the whole of the present setup, and copying the nested open and create callbacks would double the hardest part to read. So the setup divides along its natural steps: logging in as member 7 and writing the two usual member rows moves into a method that runs before each test, while creating a conversation, opening the chat, sending a text and checking a received row each become a small helper. The test bodies then contain only what differs between them.

The conversation helper takes the member id as its one parameter. For 9 it asks for the client "9" and passes the members "9" and "7", exactly the values that are written out today. For 11 it asks for the client "11" and passes "11" and "7". The platform name "Mobile", the empty name and the type 0 stay as they are, so the two conversations differ in nothing but the other participant.

The helper also stores the conversation id on the row of the member it was called for. For member 9 that is what the present test does already. I do the same for member 11 because both conversations should look equally established; otherwise the foreign text could be left out merely because its conversation was unknown locally, which is a weaker situation than the one I mean. This requires member 11's row to exist first, so the new case writes it before creating the conversation.

Order matters when checking that something does not appear. If member 9's text went first, the wait for a non-empty list could end before the foreign text had any chance to arrive, and the count of 1 would prove little. So member 11 sends "wrong chat" first and member 9 sends "hello" second. A screen that mixes conversations would then most likely have the foreign text in row 0, where the comparison with "hello" fails at once.

Delivery need not follow sending order, though, so I idle the main looper once more after the wait and before counting. That lets a wrongly accepted text that is already queued there reach the list. It is not a proof against a message that turns up arbitrarily late, but together with the sending order it covers the likely ways of getting this wrong without a fixed sleep in the test.

The alternative of only asserting that no row contains "wrong chat" is weaker than what I choose. It would pass on an empty list, for instance if the chat had failed to connect. Requiring exactly one row, and requiring that row to be member 9's text with its sender name and comMeg true, shows that the chat was live and receiving while it left the other text out. The existing case uses the same row check, so neither of them can drift into checking less.

The list view is now looked up when the chat opens instead of after the message is sent. The adapter is still asked for each time the count is read, so a screen that sets its adapter later is handled as it is now. Both conversations are created before the chat is started, which keeps today's sequence: the id is on the row by the time ChatAct runs, and member 7's client is opened by the screen, not by the test.

With two tests in the class, state carried from one to the other becomes relevant for the first time. The file comment says that App.memberId is static and reset after each test, and the login step sets it to 7 and clears App.imClient before each one. The member rows and the clients for 9 and 11 are probably covered by the shared reset as well; that should be checked by running the two cases in both orders, because a leftover row or an already open client would show up there.

I have not established how ChatAct picks its messages; it probably compares the conversation id, in which case the new case passes straight away and serves as a guard. If it does not, the failure points at a real fault in the screen, and the expectation should stand. The comment at the top also has to change, since it speaks of both members and of a single second client, and after this there can be a third member whose text must not be shown.

@@ -1,9 +1,10 @@
 /*
- * Runs under the plain Robolectric runner, with both members written to the local member table
+ * Runs under the plain Robolectric runner, with the members written to the local member table
  * rather than registered on a server. A second IM client for member 9 creates the one-to-one
  * conversation, and its id is saved on member 9's row so that ChatAct opens that conversation. A
- * text then sent from member 9 must become the only row, marked as received. App.memberId is
- * static and is reset after each test.
+ * text then sent from member 9 must become the only row, marked as received, even when member 11
+ * writes to member 7 in a conversation that is not open. App.memberId is static and is reset after
+ * each test.
  */
 package com.kp5000.Main.activity.chat;
 
@@ -30,6 +31,7 @@
 import com.kp5000.Main.dmo.DMOFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,17 +78,24 @@
         }
     }
 
-    @Test
-    public void otherMembersTextShowsInTheChat() throws Exception {
+    /** Every test is seen from member 7, who chats with member 9. */
+    @Before
+    public void logInMemberSeven() {
         // Member 7 is logged in; its IM client is opened by the first screen that needs it.
         App.memberId = 7;
         // Clearing imClient makes the chat screen open a client for member 7 itself.
         App.imClient = null;
         member(7, "Wang", "Wei");
         member(9, "Li", "Na");
+    }
 
-        // The other member, on their device, opens the one-to-one conversation (type 0).
-        final AVIMClient other = AVIMClient.getInstance("9", "Mobile");
+    /**
+     * Lets another member, on their device, open a one-to-one conversation (type 0) with member 7.
+     * The member's row must exist already, because the conversation id is saved on it.
+     */
+    private static AVIMConversation conversationFrom(int id) throws Exception {
+        final String from = String.valueOf(id);
+        final AVIMClient other = AVIMClient.getInstance(from, "Mobile");
         // The one-element array lets the nested callback hand the created conversation back out.
         final AVIMConversation[] conv = new AVIMConversation[1];
         // createConversation is called inside open's callback because the conversation is made on
@@ -94,7 +103,7 @@
         other.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                other.createConversation(Arrays.asList("9", "7"), "", Collections.<String, Object>singletonMap("type", 0),
+                other.createConversation(Arrays.asList(from, "7"), "", Collections.<String, Object>singletonMap("type", 0),
                         new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation c, AVIMException e) {
@@ -106,29 +115,68 @@
         // Idling runs both callbacks. conv[0] is read on the next line, so both must have
         // completed during this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving the id on member 9's row lets the chat find this conversation rather than start a
-        // new one.
-        DMOFactory.getMemberDMO().updConversationId(9, conv[0].getConversationId());
+        // Saving the id on the member's row lets the chat find this conversation rather than start
+        // a new one.
+        DMOFactory.getMemberDMO().updConversationId(id, conv[0].getConversationId());
+        return conv[0];
+    }
 
+    /** Opens member 7's chat with member 9 and returns its message list. */
+    private static ListView openChat() throws Exception {
         final ChatAct chat = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("mbId", 9)).setup().get();
         // Waits for the chat screen to open member 7's client. The extra idle afterwards runs any
         // work posted once the client opened.
         idleUntil(() -> App.imClient != null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return chat.findViewById(R.id.lv_chat_msg);
+    }
+
+    /** Sends a text into the conversation, from the member whose client created it. */
+    private static void sendText(AVIMConversation conv, String content, String sender) {
         AVIMTextMessage text = new AVIMTextMessage();
-        text.setText("hello");
+        text.setText(content);
         // The msgSender attribute is what the row shows as the sender's name.
-        text.setAttrs(Collections.<String, Object>singletonMap("msgSender", "LiNa"));
-        conv[0].sendMessage(text, null);
-        final ListView list = chat.findViewById(R.id.lv_chat_msg);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        text.setAttrs(Collections.<String, Object>singletonMap("msgSender", sender));
+        conv.sendMessage(text, null);
+    }
 
+    /** Checks that the list holds exactly one row, a received text with this content and sender. */
+    private static void assertOnlyReceived(ListView list, String content, String sender) {
         assertEquals(1, list.getAdapter().getCount());
         ChatMsgEntity shown = (ChatMsgEntity) list.getAdapter().getItem(0);
-        assertEquals("hello", shown.text);
-        assertEquals("LiNa", shown.name);
+        assertEquals(content, shown.text);
+        assertEquals(sender, shown.name);
         // comMeg true marks the row as received, which is drawn on the left.
         assertTrue(shown.comMeg);
     }
+
+    @Test
+    public void otherMembersTextShowsInTheChat() throws Exception {
+        AVIMConversation conv = conversationFrom(9);
+        final ListView list = openChat();
+
+        sendText(conv, "hello", "LiNa");
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertOnlyReceived(list, "hello", "LiNa");
+    }
+
+    @Test
+    public void textFromAnotherConversationStaysOutOfTheChat() throws Exception {
+        member(11, "Third", "Member");
+        AVIMConversation shownConv = conversationFrom(9);
+        AVIMConversation otherConv = conversationFrom(11);
+        final ListView list = openChat();
+
+        // The foreign text goes first, so that it has had its chance to show by the time the
+        // expected one arrives.
+        sendText(otherConv, "wrong chat", "ThirdMember");
+        sendText(shownConv, "hello", "LiNa");
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // Runs whatever is still queued, in case the foreign text was delivered last.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyReceived(list, "hello", "LiNa");
+    }
 }
